When NodeExistValidator rejects a document, it throws straight out of the SAX stream. Whatever sits downstream has received a start of document and some open elements but never their ends, nor the end of the document. A consumer that buffers output, writes a file or holds resources until the document ends is left half-open. I would like an opt-in setting, `close-on-failure`, off by default. When it is on, the validator closes every element it has forwarded and ends the document downstream before it raises the same error. Without the setting, nothing changes.

The validator forwards every SAX event to `m_out` unchanged. It fails in two ways. With `fail-when` true, it throws a `SAXException` from `startElement`, `endElement` or `characters` as soon as an event in state 1 arrives, or as soon as a start tag carries a selected attribute. With `fail-when` false, it throws from `_endDocument` if nothing matched. The comment there says it plainly: the exception comes before `this.m_out.endDocument()`, so downstream never gets the document end. In the mid-stream case it is worse. Every ancestor of the offending node was forwarded as a start tag and none of them will ever be closed.

For a consumer that treats a document as a balanced sequence of events, this leaves a truncated, ill-formed stream. Examples are a serializer writing to a file, a tree builder, or a processor that commits or releases something on `endDocument`. The error is the right outcome. The dangling state is only a side effect of where the throw sits. So the new behaviour is: wind the output down cleanly, then throw the very same exception.

I keep this behind a new boolean parameter declared exactly like `P_FAIL_WHEN`: `Parameter.bool("close-on-failure", ...)` with a default of `Boolean.FALSE`. It is listed in `getUsageSpecific` and read in `initSpecific`. The default keeps today's behaviour. That matters because some downstream handlers may be better off never seeing an `endDocument` for a rejected document. For example, one might otherwise publish half a result as if it were complete. Users who want a closed stream ask for it.

To close what is open, the processor has to know what is open. Nothing in the class tracks that today. `startElement` and `endElement` receive `ns`, `localName` and `qName` and forward them, but keep nothing. I add an `ArrayList<String[]>` member, `m_openElements`. Each forwarded start tag pushes its three names, and each forwarded end tag pops the top entry. I only push and pop when the option is on, so the default path does no extra work per element. `_startDocument` clears it, so a processor reused for another document does not start with stale entries.

The order of push and pop against the failure checks matters. In `startElement` the check runs before the start tag is forwarded, so a rejected element is never opened downstream. I push only after `this.m_out.startElement(...)`, which means the rejected element is not in the list and will not get a stray end tag. In `endElement` the check also runs before forwarding. At that moment the element's start has been forwarded and its entry is still on the list, so the close-out emits its end tag. I pop only after `this.m_out.endElement(...)` has run. In `characters` the text that triggers the failure is not forwarded, and the list holds exactly the enclosing open elements.

The actual work goes into one private helper, `fail(String message)`. When `m_closeOnFailure` is true, it walks `m_openElements` from the last entry to the first and calls `this.m_out.endElement` for each. It then clears the list and calls `this.m_out.endDocument()`. In every case it ends by throwing `new SAXException(message)`. The three identical `throw` statements in `startElement`, `endElement` and `characters` and the one in `_endDocument` all become calls to this helper. The message strings stay character for character the same, so callers that match on the text see no difference.

I considered a lighter alternative: call `m_out.endDocument()` just before the throw in `_endDocument` and leave the mid-stream cases alone. That fixes only half of the problem, and the less interesting half. The forbidden-node case is where open elements pile up, and an `endDocument` arriving while elements are still open is itself an unbalanced stream. Another alternative is to let the close-out happen from some outer pipeline code. That would need the pipeline to know which processor forwarded what, while this processor already sees every event it forwards. Keeping the stack here is the simplest place.

Here is the first example. Take `<root><a><forbidden/></a></root>` with an XPath selecting `forbidden` and `fail-when` true. Today downstream receives startDocument, start `root`, start `a`, and then the exception "Forbidden node found by NodeExistValidator: " followed by the XPath. With `close-on-failure` true, it receives startDocument, start `root`, start `a`, end `a`, end `root`, endDocument, and then the same exception. The `forbidden` element itself never appears, just as today.

Here is the second example. Take `<root/>` with an XPath that matches nothing and `fail-when` false. Today downstream sees startDocument, start `root`, end `root`, and then "Required node not found by NodeExistValidator: " plus the XPath, with no endDocument. With the option on, `root` has already been popped, so the helper closes no elements. It emits endDocument and then throws the same message. With the option off, both examples behave exactly as today.

There are edge cases in the close-out itself. If one of the downstream `endElement` or `endDocument` calls throws, that `SAXException` propagates and the validator's own message is lost. I accept this: the downstream failure is the more immediate problem, and catching and chaining it would add error handling the file does not use anywhere else. A second edge case is an attribute match on the very first element. Then nothing is open and the close-out is just `endDocument`. Repeated failures cannot happen, because the first throw ends the stream.

The `m_openElements` list stays empty whenever the option is off. `fail` checks the flag before touching the list, so the empty list never leads to events being emitted. The pop in `endElement` guards with `isEmpty()`. A well-formed stream never needs that guard, but an unbalanced upstream will not cause an index error from this processor.

The comment in `_endDocument` that says downstream never receives the document end becomes true only when the option is off, so I reword it. I also extend the `m_found` style of member commentary to the new fields, so it is clear that the list is maintained only under `close-on-failure`. The parameter description must say clearly that the same exception is still thrown. That way nobody reads the option as a way to suppress the failure.

I add one import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing outside the class changes. The public method signatures, `forwardXMLEvent`, `saveSelectedTrees` and `getDescription` are untouched, and the existing parameter keeps its name and default.

A test should pin down three things. First, with the option on and a forbidden node nested two levels deep, the downstream handler records the two end tags innermost first, then endDocument, and the thrown message equals today's. Second, with the option on and a missing node, downstream gets exactly one endDocument before the exception. Third, with the option off, the recorded event sequence and message are identical to the current behaviour in both cases. It is also worth checking that a forbidden attribute on an element closes only that element's ancestors and not the element itself.

@@ -4,6 +4,7 @@
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 import fr.seltatix.lavoisier.processor.impl.AbstractSAXPathProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -25,12 +26,27 @@
       "If value is false (default), then fail if no node matches the XPath expression. If value is true, then fail when no node matching the XPath expression is found."
       ).setDefault(Boolean.FALSE);
 
+  /**
+   * With false (the default), a failure leaves the output as it is. With true, open elements and
+   * the document are ended downstream before the exception is thrown.
+   */
+  private static final Parameter<Boolean> P_CLOSE_ON_FAILURE = Parameter.bool(
+      "close-on-failure",
+      "If value is false (default), then the output is left unfinished on failure. If value is true, then open elements and the document are ended downstream before the same exception is thrown."
+      ).setDefault(Boolean.FALSE);
+
   // members
   private boolean m_failWhen;
   /**
    * Set by any state-1 event or selected attribute and read only when fail-when is false.
    */
   private boolean m_found;
+  private boolean m_closeOnFailure;
+  /**
+   * Names (ns, localName, qName) of elements forwarded but not yet ended; only maintained when
+   * close-on-failure is true.
+   */
+  private final List<String[]> m_openElements = new ArrayList<String[]>();
 
   public String getDescription() {
     return "This processor throws exception, depending of existence of nodes matching the XPath expression";
@@ -40,12 +56,14 @@
   protected Parameter[] getUsageSpecific() {
     return new Parameter[] { 
         P_FAIL_WHEN, 
+        P_CLOSE_ON_FAILURE, 
     };
   }
 
   @Override
   protected void initSpecific(Configuration configuration) throws Exception {
     this.m_failWhen = P_FAIL_WHEN.getValue(configuration);
+    this.m_closeOnFailure = P_CLOSE_ON_FAILURE.getValue(configuration);
     this.m_found = false;
   }
 
@@ -55,16 +73,33 @@
   }
 
   public void _startDocument() throws SAXException {
+    this.m_openElements.clear();
     this.m_out.startDocument();
   }
 
   public void _endDocument() throws SAXException {
     // this is only here that we can find out if we fail when a tag is _not_ found
     if (!m_failWhen && !m_found) {
-      // Thrown before endDocument, so downstream never receives the document end.
-      throw new SAXException("Required node not found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
+      // Unless close-on-failure is true, downstream never receives the document end.
+      fail("Required node not found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
     }
     this.m_out.endDocument();
+  }
+
+  /**
+   * Throws the given message. When close-on-failure is true, still open elements are ended
+   * downstream, innermost first, followed by the document end, before throwing.
+   */
+  private void fail(String message) throws SAXException {
+    if (m_closeOnFailure) {
+      for (int i = m_openElements.size() - 1; i >= 0; i--) {
+        String[] names = m_openElements.get(i);
+        this.m_out.endElement(names[0], names[1], names[2]);
+      }
+      m_openElements.clear();
+      this.m_out.endDocument();
+    }
+    throw new SAXException(message);
   }
 
   public void startElement(
@@ -81,7 +116,7 @@
       case 1:
         if (m_failWhen) {
           // if element we look for is found here, then fail
-          throw new SAXException("Forbidden node found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
+          fail("Forbidden node found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
         }
         this.m_found = true;
         break;
@@ -89,6 +124,9 @@
         break;
     }
     this.m_out.startElement(ns, localName, qName, attributes);    
+    if (m_closeOnFailure) {
+      m_openElements.add(new String[] { ns, localName, qName });
+    }
   }
 
   public void endElement(
@@ -101,7 +139,7 @@
       case 1:
         if (m_failWhen) {
           // if element we look for is found here, then fail
-          throw new SAXException("Forbidden node found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
+          fail("Forbidden node found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
         }
         this.m_found = true;
         break;
@@ -109,6 +147,9 @@
         break;
     }
     this.m_out.endElement(ns, localName, qName);    
+    if (m_closeOnFailure && !m_openElements.isEmpty()) {
+      m_openElements.remove(m_openElements.size() - 1);
+    }
   }
 
   public void characters(
@@ -121,7 +162,7 @@
       case 1:
         if (m_failWhen) {
           // if element we look for is found here, then fail
-          throw new SAXException("Forbidden node found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
+          fail("Forbidden node found by " + NodeExistValidator.class.getSimpleName() + ": " + this.m_xpath);
         }
         this.m_found = true;
         break;
